When the page screen opens without a connection, it shows the "no connection" view and stays stuck there. Neither tapping nor pulling brings the page back once the network returns, so the user has to leave and reopen the screen. The same dead end follows when a link is tapped offline or when the page fails to load midway. After a rotation that started offline, the screen can even come back blank with a spinner that never stops.

The screen should let the user retry, both from the empty view and by pulling down, and it should always end up either showing the page or showing the empty view.

Right now onCreate checks connectivity once. If there is none, it calls setEmptyViewVisible(true) and never calls initWebView. That method is the only place that sets up the WebViewClient, the spinner and the first loadUrl. Nothing else in the activity calls it later, and the empty view has no click handling. The swipe-refresh layout is explicitly disabled with setEnabled(false) and has no listener. So an activity that starts offline keeps its empty view until it is finished, whatever happens to the network. The same holds after an offline navigation: shouldOverrideUrlLoading returns true and shows the empty view, and nothing ever hides it again.

There is a second gap in the load path. A page that starts loading and then fails, because the connection drops or the host does not answer, gets no special handling. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so the WebView shows its own error page and the empty view never appears.

The third problem is in state restoration. onSaveInstanceState always calls mWebView.saveState(outState), even when initWebView never ran. initWebView, given a non-null bundle, calls restoreState and ignores its result. Take an activity created offline that is rotated after the network comes back. The new instance is connected, so it calls initWebView(savedInstanceState). restoreState has no useful WebView state to work with, probably because saveState on a never-loaded WebView writes nothing, so it returns null. Nothing gets loaded. The posted runnable has already turned the spinner on, and onPageFinished never arrives to turn it off. The user gets a blank page with a spinning indicator.

I want one retry routine that every path goes through. First it checks connectivity. If there is still none, it shows the empty view and clears any spinner that a pull may have started. If there is a connection, it hides the empty view. It then calls initWebView(null) when the WebView was never initialised, which covers the offline-at-creation case. Otherwise it turns the spinner on and reloads the current page, or loads the start page when the WebView has no URL yet. Two triggers feed this routine: a click listener on mEmptyView and an OnRefreshListener on mSwipeRefreshLayout. To know which branch to take I keep a private boolean that initWebView sets as its first statement.

I considered two simpler options. One is to re-check connectivity in onResume. That only helps when the user leaves and comes back to the activity, and it gives no feedback. The other is a connectivity broadcast receiver. That adds lifecycle registration and a platform callback this class does not use today, and it would reload the page behind the user's back. An explicit retry is what the empty view invites anyway. Pull-to-refresh is also a natural fit, because the layout is already there and already styled with the three material colours. Turning it on therefore also gives a real refresh of a page that loaded fine: the same listener reloads it, and onPageFinished clears the spinner as before.

To make this work, the colour scheme and the listener setup have to move out of initWebView into a setup method that onCreate calls right after setupToolbar. Otherwise an activity that starts offline would have a layout with no listener, and the gesture would do nothing. The setEnabled(false) call goes away, since the layout is enabled by default. The comment saying pull-to-refresh is disabled goes with it. The posted setRefreshing(true) stays in initWebView. It still covers the first load, and when initWebView runs late from a retry the post simply runs on the next loop iteration.

For failed loads I override the four-argument onReceivedError on the WebViewClient. It turns the spinner off and shows the empty view. I deliberately use the older signature. It is available on every API level this code targets, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script on an otherwise working page therefore does not blank the screen. onPageFinished still fires afterwards and clears the spinner a second time, which is harmless. A retry after such a failure reloads the current URL, which should be the page that failed.

The restore path gets the fallback it lacks. The condition becomes "bundle is null or restoreState returned null", and either case calls a small method that formats the "page_url" template with R.string.lang and loads it. The example comment about /news/%s moves into that method with the load. On the saving side, saveState is called only once the WebView has been initialised, so a never-loaded WebView does not write anything into the bundle. The retry routine reuses the same start-page method for the case of an initialised WebView with no URL.

An example with a template ending in /news/%s and a language string of "en". Under the present lines, an activity created offline shows the empty view, and tapping it later with a working connection does nothing. Under the new lines, the tap finds a connection and hides the empty view. initWebView(null) then attaches the client, posts the spinner and loads the URL ending in /news/en. When that page finishes, onPageFinished stops the spinner.

A second example is the rotation case. The activity is created offline and then rotated with the network back. Today the bundle makes initWebView take the restore branch, restoreState gives back null, and the screen stays blank with the spinner on. With the change, nothing WebView-related was saved for the uninitialised view, restoreState returns null, and the start page loads just as on a fresh start. When the WebView had loaded before the rotation, restoreState returns its back-forward list and history is kept as today.

Some edge cases I accept as they are. If a link is tapped while offline, shouldOverrideUrlLoading still returns true and shows the empty view. The retry then reloads the page that was on screen, not the tapped link. I think that is right: most such links are http(s) and go to an external app anyway, and silently launching another app on a pull would be surprising. The second case is a WebView that had loaded, then an activity recreation while offline. initWebView is skipped, and the later retry starts from a fresh initWebView(null), so the old history is lost. The third is a retry that hits no connection. It just keeps the empty view and clears the spinner. There is no new message, because that would need a new string resource.

Routing itself does not change. The mailto, YouTube and http(s) branches, back handling through WebView history, the toolbar title and the tracked screen name all stay as they are. getStartingIntent keeps its signature and still stores the raw template under "page_url". The navigation drawer starts this activity through getStartingIntent, and that keeps working unchanged. isNewsScreen also keeps comparing against the raw template.

The file header comment describes the current behaviour: initWebView skipped when offline, and the swipe layout serving only as an indicator; the class javadoc says nothing about the empty view. The header becomes false, so I rewrite it, and I add to the javadoc. They should say that initialisation is deferred until a retry finds a connection, that load errors also show the empty view, and that a tap or a pull retries. The onCreate comment about checking connectivity once needs the same treatment, because the retry now checks again.

A test should pin down several behaviours. First, create offline, then click the empty view with connectivity: the WebView becomes visible and receives the formatted URL. Second, the same click while still offline leaves the empty view up and the spinner off. Third, onSaveInstanceState on an uninitialised activity puts no WebView state in the bundle, and recreating from that bundle loads the start page instead of staying blank. Fourth, onReceivedError shows the empty view. Fifth, a pull on a loaded page reloads it.

@@ -1,10 +1,13 @@
 /*
  * Shows a single page whose address arrives as a format template in the "page_url" extra, filled
  * with the app's language string before loading. When offline at creation an empty view replaces
- * the WebView and initWebView is skipped. Otherwise the WebView client routes each navigated link:
- * offline shows the empty view, mailto goes to an email sender, YouTube and other http(s) links go
- * to external apps, and remaining schemes load in place. The swipe-refresh layout serves only as a
- * loading indicator, switched on after layout and off when a page finishes.
+ * the WebView and initWebView is deferred until a retry finds a connection. The WebView client
+ * routes each navigated link: offline shows the empty view, mailto goes to an email sender,
+ * YouTube and other http(s) links go to external apps, and remaining schemes load in place. A
+ * main-frame load error also shows the empty view. Tapping the empty view or pulling the
+ * swipe-refresh layout retries: it initialises the WebView if that never happened, or reloads the
+ * current page. The layout's spinner is switched on for the first load after layout, by a retry
+ * or by a pull, and off when a page finishes or fails.
  */
 package com.ralrilor.android.activities;
 
@@ -37,12 +40,17 @@
  * Other http(s) links are opened externally as well.
  *
  * <p>Links with the mailto: scheme are handed over to an email app.
+ *
+ * <p>When there is no connection, or the page fails to load, an empty view is shown instead of the
+ * page. Tapping it or pulling down retries once the connection is back.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.empty_view) TextView mEmptyView;
+
+    private boolean mWebViewInitialized;
 
     /**
      * Public method to create new {@link Intent} for this activity.
@@ -64,8 +72,10 @@
         setContentView(R.layout.activity_info);
 
         setupToolbar();
-
-        // Checked once here; later navigations re-check connectivity in shouldOverrideUrlLoading.
+        setupRetry();
+
+        // Checked here for the first load; later navigations re-check connectivity in
+        // shouldOverrideUrlLoading, and a retry checks again before loading.
         boolean isConnected = NetworkUtils.hasInternetConnection(getApplicationContext());
         if (isConnected) {
             setEmptyViewVisible(false);
@@ -82,6 +92,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(Bundle savedInstanceState) {
+        mWebViewInitialized = true;
         mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_light));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -90,6 +101,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource keeps the page;
+                // a retry reloads the page that failed.
+                mSwipeRefreshLayout.setRefreshing(false);
+                setEmptyViewVisible(true);
             }
 
             @Override
@@ -122,11 +142,6 @@
             }
         });
 
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.material_green_500,
-                R.color.material_blue_500, R.color.material_red_500);
-        // Pull-to-refresh is disabled; the spinner only marks loading and is cleared in
-        // onPageFinished.
-        mSwipeRefreshLayout.setEnabled(false);
         // Posted to run after the layout pass, when the spinner can be displayed.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -135,15 +150,11 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            // Example: a template ending in /news/%s with a language string "en" loads the same
-            // URL ending in /news/en.
-            mWebView.loadUrl(String.format(getIntent().getStringExtra("page_url"),
-                    getString(R.string.lang)));
-        } else {
-            // After recreation the state written in onSaveInstanceState restores the page and its
-            // history instead of reloading.
-            mWebView.restoreState(savedInstanceState);
+        // After recreation the state written in onSaveInstanceState restores the page and its
+        // history instead of reloading. If nothing was saved, because the WebView had never been
+        // initialised, restoreState returns null and the start page loads instead.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
         }
     }
 
@@ -168,7 +179,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mWebView.saveState(outState);
+        // A WebView that was never initialised has no page or history worth keeping.
+        if (mWebViewInitialized) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -206,6 +220,53 @@
         mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    private void setupRetry() {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.material_green_500,
+                R.color.material_blue_500, R.color.material_red_500);
+        // Pulling down retries or refreshes; SwipeRefreshLayout only starts a pull when its child
+        // cannot scroll up, so page scrolling is left alone.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryLoading();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (!NetworkUtils.hasInternetConnection(getApplicationContext())) {
+            // Still offline: keep the empty view and drop the spinner a pull may have started.
+            mSwipeRefreshLayout.setRefreshing(false);
+            setEmptyViewVisible(true);
+            return;
+        }
+        setEmptyViewVisible(false);
+        if (!mWebViewInitialized) {
+            // Offline at creation: the first load happens now, with its own spinner.
+            initWebView(null);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (mWebView.getUrl() == null) {
+                loadStartPage();
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    private void loadStartPage() {
+        // Example: a template ending in /news/%s with a language string "en" loads the same URL
+        // ending in /news/en.
+        mWebView.loadUrl(String.format(getIntent().getStringExtra("page_url"),
+                getString(R.string.lang)));
+    }
+
     private void trackScreenView() {
         mAnalytics.trackScreenView(isNewsScreen() ? "News" : "Info", null);
     }
